The boot test tries the access engine, the perf engine and the control port only once, while the first server is fresh. After a duplicate start it asks only the engine whether it is alive. After the restart, those other ways in are not tried at all, and the shutdown check looks at nothing but the exit code. A server that comes back half reachable would pass. We want every way in tried again after the duplicate start and after the restart, and found closed after the final shutdown. A control port that accepts but never replies should fail the test, not hang it.

The class boots one server and reaches it in four ways: through the engine reference, through the reference in the IOR file, through the perf engine bound in the name service, and through the raw control socket. Each way has its own test near the start of the fixed order. Later tests put the server through events that could break any of the four, but they don't go back to them all.

The duplicate start is the clearest case. The second process shares the home directory and the name with the first, so it could overwrite the IOR file or rebind the perf name before it stops. Today the test expects exit code 0 and the MsgID 104 marker, then calls engine.testAlive(). That call uses a reference the test already holds, so it never touches the file, the perf binding or the control port.

The restart has the same gap. According to the header comment, it must keep a config change, and after that the only remaining step is the graceful shutdown. Nothing between the two opens an access session, a perf session or a control connection on the restarted server.

Take an IOR file that still holds the reference of the exited process after the restart. Under the present lines the file is read only in b_accessEngineFromIorFileOpensSession, which has run long before, so the class passes. Under the new lines the file is read again after the restart, the reference leads to a process that is gone, and the narrow or the session call should raise a CORBA system exception that fails the test. A healthy server gives the same session and the same InterchangeServerVersion.VERSION_NUMBER as before.

I move the body of each live check into a static helper and let the original test call it. Having one test method call another would also work, but it blurs which case is being reported and ties the later stages to test names that exist for ordering. With helpers, assertEveryEntryAnswers can state the whole expectation in one place, and a fifth way in would need adding only there.

The helpers have to look things up afresh. accessEngine reads the file on every call and perfEngine resolves its name on every call. Had I kept those references in static fields, the check after the restart would test the wrong thing: it would use references to the first process and say nothing about what the second one published. The engine remains a static field, because the restart test already assigns a new one.

The refusal of a wrong password stays in its own test, written as it is now. It concerns what the access engine accepts, not whether it can be reached, and it needs just one access engine, which it now gets from the same helper. The session check before it still compares the version and closes the session.

The new case has to run after the restart and before the shutdown. The order is by method name, so e_entryPointsAnswerAfterRestart falls between e_configChangeKeptAcrossRestart and e_gracefulShutdownEndsServer, since c comes before e and e before g. No existing test needs renaming.

Running the engine check several times also opens a repository session each time, and like the present check it never closes it. The first server already goes into its shutdown with such a session open from a_engineAnswersItsClient, so an open session probably doesn't hold up a graceful exit. The exit code check with its limit of 120 would show it if that were wrong for the restarted server.

The control socket needs one extra safeguard. The present check calls readLine with no read limit, so a port that accepts the connection and then stays silent blocks the run indefinitely. With a read timeout of 30000 milliseconds, a server that replies "o" still satisfies the same comparison, while a silent one ends in a SocketTimeoutException that fails the test. This matters more once the ping is also sent after the restart, where a port that is only half set up is easier to imagine.

For the shutdown, exit code 0 shows that the launched process ended, but not that nobody answers any more. I fetch the access and perf references while the server is still up, because afterwards the file or the binding may be missing and a failed lookup would hide the question. Then I ask all three references whether their object still exists. An ORB may answer that with true or with a system exception when the peer is gone, so assertGone accepts either and fails only when the object is reported as existing.

The control port is checked differently, because there a refused connection is the expected result. The test tries to connect to the loopback address and expects a ConnectException; if the connection succeeds, it calls fail. I catch that narrow type and not IOException, so an unrelated socket problem isn't taken for a closed port.

Two assumptions still have to be checked against a running server. One is that the restarted server replaces the perf binding the first one may have left behind. The other is that the duplicate stops before it writes to the shared home. I think both are what a client is entitled to, so if either turns out false, the failing test points at a real defect and the check should stay as strict as it is.

The comments need to follow. The one on controlPort names c_controlSocketAnswersPing as its only user, which stops being true, and the header should say that the ways in are tried again and end up closed. What the class must pin down is then simple: all four answer on the fresh server, after the duplicate and after the restart, and none answers once the last server has exited.

@@ -4,7 +4,9 @@
  * static ORB, engine, server process and home. NAME_ASCENDING order together with the letter
  * prefixes makes the tests run in a fixed order. The live checks come first, then a second server
  * under the same name, then a restart that must keep a config change, and last a graceful shutdown
- * of the restarted server.
+ * of the restarted server. The engine, the access engine, the perf engine and the control port are
+ * tried again after the second server has stopped and after the restart, and none of them may
+ * answer once the last server is down.
  */
 package Server;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -60,7 +63,8 @@
   static File home;
   static Process server;
   /**
-   * controlPort is given to the server with -z and used by c_controlSocketAnswersPing.
+   * controlPort is given with -z to the first and to the restarted server, and every control
+   * connection goes to it.
    */
   static int controlPort;
   static ORB orb;
@@ -99,25 +103,14 @@
   @Test
   public void a_engineAnswersItsClient() throws Exception
   {
-    engine.testAlive();
-    assertEquals(InterchangeServerVersion.VERSION_NUMBER, engine.IgetServerVersion());
-    assertTrue(engine.IserverUp());
-    assertFalse(engine.Iuptime().isEmpty());
-    assertNotNull(engine.IgetDomainStateManager());
-    assertTrue(engine.IgetCxConfig().IgetConfigFileName().endsWith("InterchangeSystem.cfg"));
-    assertNotNull(engine.IgetRepositorySession(USER, PASSWORD));
+    assertEngineAnswers();
   }
 
   @Test
   public void b_accessEngineFromIorFileOpensSession() throws Exception
   {
-    // The server writes its IOR into home as NAME followed by "InterchangeServer.ior", and trim
-    // drops surrounding whitespace before string_to_object parses it.
-    String ior = new String(Files.readAllBytes(new File(home, NAME + "InterchangeServer.ior").toPath()));
-    IAccessEngine access = IAccessEngineHelper.narrow(orb.string_to_object(ior.trim()));
-    IInterchangeAccessSession session = access.IgetInterchangeAccessSession(USER, PASSWORD);
-    assertEquals(InterchangeServerVersion.VERSION_NUMBER, session.IgetICSVersion());
-    access.IcloseSession(session);
+    assertAccessEngineOpensSession();
+    IAccessEngine access = accessEngine();
     // Only SydeFen.ICxAccessError counts as a refusal; any other exception fails the test, and a
     // returned session fails it through fail.
     try
@@ -133,35 +126,25 @@
   @Test
   public void b_perfEngineOpensSession() throws Exception
   {
-    // The perf engine is bound in the name service under "Perf" followed by NAME.
-    TalvoDex.IPerfMonitorEngine perf = TalvoDex.IPerfMonitorEngineHelper.narrow(NamingContextExtHelper.narrow(
-      orb.resolve_initial_references("NameService")).resolve_str("Perf" + NAME));
-    TalvoDex.IInterchangePerfMonitorSession session = perf.IgetInterchangePerfMonitorSession(USER, PASSWORD);
-    assertNotNull(session.IgetMonitorManager());
-    perf.IcloseSession(session);
+    assertPerfEngineOpensSession();
   }
 
   @Test
   public void c_controlSocketAnswersPing() throws Exception
   {
-    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), controlPort))
-    {
-      // The PrintWriter flushes on println, so "p" reaches the server before the reply is read,
-      // and the reply must be the single line "o".
-      new PrintWriter(s.getOutputStream(), true).println("p");
-      assertEquals("o", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-    }
+    assertControlSocketAnswersPing();
   }
 
   @Test
   public void d_secondServerOfSameNameStopsAtDuplicateCheck() throws Exception
   {
     // A second process uses the same home and name while the first is still up; it must exit with
-    // 0, print the MsgID 104 marker and leave the first engine answering.
+    // 0, print the MsgID 104 marker and leave the first server answering in every way, also
+    // through the IOR file in the home they share.
     Process second = ServerLauncher.server(home, nsPort, "-s" + NAME);
     assertEquals(0, ServerLauncher.exitCode(second, 120));
     assertTrue(ServerLauncher.serverOutput(home).contains("[MsgID: 104]"));
-    engine.testAlive();
+    assertEveryEntryAnswers();
   }
 
   /** a changed configuration is kept, and the next start still writes its log */
@@ -191,12 +174,110 @@
   }
 
   @Test
+  public void e_entryPointsAnswerAfterRestart() throws Exception
+  {
+    // Sorting puts this test between e_configChangeKeptAcrossRestart and
+    // e_gracefulShutdownEndsServer, so it meets the restarted server while it is up.
+    assertEveryEntryAnswers();
+  }
+
+  @Test
   public void e_gracefulShutdownEndsServer() throws Exception
   {
     // Sorting puts this test after e_configChangeKeptAcrossRestart, so it stops the restarted
-    // server.
+    // server. The references are fetched while that server can still be looked up.
+    IAccessEngine access = accessEngine();
+    TalvoDex.IPerfMonitorEngine perf = perfEngine();
     engine.IshutdownGraceful();
     assertEquals(0, ServerLauncher.exitCode(server, 120));
+    assertGone("engine", engine);
+    assertGone("access engine", access);
+    assertGone("perf engine", perf);
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), controlPort))
+    {
+      fail("the control port still accepts connections");
+    }
+    catch (ConnectException expected)
+    {
+    }
+  }
+
+  /** every way into the running server works */
+  private static void assertEveryEntryAnswers() throws Exception
+  {
+    assertEngineAnswers();
+    assertAccessEngineOpensSession();
+    assertPerfEngineOpensSession();
+    assertControlSocketAnswersPing();
+  }
+
+  private static void assertEngineAnswers() throws Exception
+  {
+    engine.testAlive();
+    assertEquals(InterchangeServerVersion.VERSION_NUMBER, engine.IgetServerVersion());
+    assertTrue(engine.IserverUp());
+    assertFalse(engine.Iuptime().isEmpty());
+    assertNotNull(engine.IgetDomainStateManager());
+    assertTrue(engine.IgetCxConfig().IgetConfigFileName().endsWith("InterchangeSystem.cfg"));
+    assertNotNull(engine.IgetRepositorySession(USER, PASSWORD));
+  }
+
+  /** reads the IOR file on every call, so that a restarted server is found by what it wrote */
+  private static IAccessEngine accessEngine() throws Exception
+  {
+    // The server writes its IOR into home as NAME followed by "InterchangeServer.ior", and trim
+    // drops surrounding whitespace before string_to_object parses it.
+    String ior = new String(Files.readAllBytes(new File(home, NAME + "InterchangeServer.ior").toPath()));
+    return IAccessEngineHelper.narrow(orb.string_to_object(ior.trim()));
+  }
+
+  private static void assertAccessEngineOpensSession() throws Exception
+  {
+    IAccessEngine access = accessEngine();
+    IInterchangeAccessSession session = access.IgetInterchangeAccessSession(USER, PASSWORD);
+    assertEquals(InterchangeServerVersion.VERSION_NUMBER, session.IgetICSVersion());
+    access.IcloseSession(session);
+  }
+
+  /** resolves the name on every call, for the same reason as accessEngine */
+  private static TalvoDex.IPerfMonitorEngine perfEngine() throws Exception
+  {
+    // The perf engine is bound in the name service under "Perf" followed by NAME.
+    return TalvoDex.IPerfMonitorEngineHelper.narrow(NamingContextExtHelper.narrow(
+      orb.resolve_initial_references("NameService")).resolve_str("Perf" + NAME));
+  }
+
+  private static void assertPerfEngineOpensSession() throws Exception
+  {
+    TalvoDex.IPerfMonitorEngine perf = perfEngine();
+    TalvoDex.IInterchangePerfMonitorSession session = perf.IgetInterchangePerfMonitorSession(USER, PASSWORD);
+    assertNotNull(session.IgetMonitorManager());
+    perf.IcloseSession(session);
+  }
+
+  private static void assertControlSocketAnswersPing() throws Exception
+  {
+    try (Socket s = new Socket(InetAddress.getLoopbackAddress(), controlPort))
+    {
+      // A server that accepts but never replies fails the read after 30 seconds.
+      s.setSoTimeout(30000);
+      // The PrintWriter flushes on println, so "p" reaches the server before the reply is read,
+      // and the reply must be the single line "o".
+      new PrintWriter(s.getOutputStream(), true).println("p");
+      assertEquals("o", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+    }
+  }
+
+  /** an ORB may report a vanished object by its answer or by a system exception; both count */
+  private static void assertGone(String what, org.omg.CORBA.Object reference)
+  {
+    try
+    {
+      assertTrue("the " + what + " still answers", reference._non_existent());
+    }
+    catch (org.omg.CORBA.SystemException expected)
+    {
+    }
   }
 
 }
